Sharing a screen as an image is unreliable. Both the picker-based view share and the direct per-channel view share read the view's drawing cache. That cache comes back empty for a view that is larger than the device's cache limit, such as a long calendar or fortune page, or for a view that has not been laid out yet. The picture also belongs to the view, which can rebuild or recycle it while the share is still running. Capturing also leaves the cache switched on for good. Users should get a complete picture of the view, or a clear failure message instead of a broken share.

Two methods turn a view into an image: shareViewImage, which then opens the channel picker, and shareViewTo, which takes the channel label from the caller. The program's share dialog calls shareViewTo for 微博, 微信好友, 朋友圈, QQ and QZONE. Both methods do the same three steps. They call setDrawingCacheEnabled(true), then buildDrawingCache(), and they hand whatever getDrawingCache() returns straight to new UMImage(activity, bitmap). Nothing checks the result, and nothing turns the cache off again.

The drawing cache is the wrong tool for this. When buildDrawingCache cannot make a cache it gives up quietly and getDrawingCache returns null. That happens when the view's width or height is zero, or when width times height times the bytes per pixel goes over the framework's maximum drawing cache size. That limit is tied to the screen size, so any view taller than the screen can hit it. On a device whose limit is one full 1080 by 1920 ARGB screen, about 8.3 million bytes, a 1080 by 5000 view needs about 21.6 million bytes. Today that view yields null. shareViewImage then builds its UMImage from null and still shows the picker. shareViewTo resolves the platform and starts a ShareAction with that image. At best the listener's onError reports 分享失败 only after the user has chosen a channel. At worst the SDK probably fails on the missing bitmap.

Even when the cache exists, the Bitmap is owned by the view. If the view is invalidated and its cache is built again, for example by a second share of the same view, the framework reuses and erases that same Bitmap object whenever the size has not changed. So the image held by an earlier UMImage can change or be cleared under it. The comment in shareViewImage says the image is fixed when the method is called and later changes to the view are not shared. That holds only as long as nothing rebuilds the cache, so the comment promises more than the code guarantees. There is also a side effect on the caller: the view is left with its drawing cache enabled for good, just because someone shared it once.

The fix is to stop borrowing the view's cache and draw the view into a bitmap that this share owns. I plan one private helper, captureView. It reads the view's width and height and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, translates by minus the scroll offsets as the cache build does, and calls view.draw(canvas). The only new dependency is android.graphics.Canvas, so that import comes with it. Allocating a bitmap for a very large view can throw OutOfMemoryError, so the helper catches that and returns null as well. Null therefore means one thing to both callers: there is no picture to share.

I considered keeping the cache and only copying the result with Bitmap.createBitmap, then turning the cache off again. That fixes the ownership problem and the lingering setting. It does nothing for the too-large case, which is the most likely failure for long calendar views, because the cache is never built at all. Raising the view's cache limit is not possible from outside the framework. Drawing directly has no such limit and does not touch the view's cache flags, so it covers all three problems at once.

When captureView returns null, both methods show ToastUtils.show(App.getInstance(),"分享失败") and return. That is the same text the shared listener already uses for a failed share, so users see a message they already know. In shareViewImage the check comes before the UMImage is built, so the picker does not open for something that cannot be shared. Asking the user to pick a channel and then failing would be worse. In shareViewTo the check comes before resolvePlatform. A missing picture is reported on its own, and no install toast can appear for a share that could never happen.

One visible difference follows from this order. In shareViewTo, a view with no size used to get the platform resolved first. So with WeChat missing, the user saw 微信未安装 and nothing was shared. Now the user sees 分享失败 instead. I think that is right, because the view is the more basic problem. For a view that does have a size, the flow is unchanged: resolvePlatform runs on the same label, MORE still means nothing is shared, and the ShareAction is built as before with the image as its own thumbnail.

In shareViewImage, after the check, the code keeps building the UMImage from the captured bitmap with the launcher icon as the thumbnail, and the picker and its select callback stay as they are. The comment about capturing at call time becomes accurate now that the bitmap is a private copy, so I reword it to say so rather than drop it.

Edge cases. A view that is laid out but invisible still has a size, and draw produces whatever it would render, which may be transparent. That matches what the cache would have given, since the default cache background colour is also transparent. A view with a non-zero scroll offset is drawn from its visible scroll position, because of the translate. A view inside a scrolled parent is drawn in its own coordinates, as before. Hardware-only layers and drawing done on a SurfaceView will not appear. They did not appear in the software drawing cache either, so nothing is lost there.

shareBitmapTo, shareFile and the URL-based methods never read a drawing cache, so they stay as they are. The channel list, resolvePlatform and the static listener are also untouched. The callers that pass a view and a label keep compiling and keep getting a share for every label they use. The visible differences are that oversized views now share correctly instead of failing, and a view with no size now gets 分享失败 before any platform is resolved.

A test should pin down several things. captureView on a view measured and laid out at 1080 by 5000 returns a bitmap of exactly that size, with pixels that match the view's drawing. A view with zero width gives null, and shareViewTo then shows 分享失败 without calling resolvePlatform. Sharing the same view twice leaves the first bitmap unchanged. isDrawingCacheEnabled() on the view is still false after a share, where today it would be true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import cn.galvalix.wannianli.App;
@@ -67,11 +68,15 @@
         // turns it into a platform.
         ArrayList<String> channels = getShareChannels();
 
-        view.setDrawingCacheEnabled(true);//否则不能获得图片
-        view.buildDrawingCache();
-        // The bitmap is captured when the method is called, before the picker appears, so changes
-        // made to the view afterwards are not in the shared image.
-        Bitmap bitmap = view.getDrawingCache();
+        // The bitmap is captured when the method is called, before the picker appears, into a copy
+        // that belongs to this share, so changes made to the view afterwards are not in the shared
+        // image.
+        Bitmap bitmap = captureView(view);
+        if(bitmap==null){
+            // Nothing could be drawn, so the picker is not shown at all.
+            ToastUtils.show(App.getInstance(),"分享失败");
+            return;
+        }
 
 
         final UMImage image = new UMImage(activity,bitmap);
@@ -255,6 +260,31 @@
         return channels;
     }
 
+    /**
+     * Draws the view into a new bitmap of the view's own size. Unlike the drawing cache, this copy
+     * has no size limit beyond memory, cannot be rebuilt or recycled by the view later, and leaves
+     * the view's cache setting alone. Returns null when the view has no size yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap captureView(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 
 
@@ -314,9 +344,12 @@
     }
 
     public void shareViewTo(final Activity activity,View view,String channel){
-        view.setDrawingCacheEnabled(true);//否则不能获得图片
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = captureView(view);
+        if(bitmap==null){
+            // Checked before resolvePlatform, so a view that cannot be drawn is reported as such.
+            ToastUtils.show(App.getInstance(),"分享失败");
+            return;
+        }
         UMImage shareImageMedia = new UMImage(activity, bitmap);
 
         // The image serves as its own thumbnail, instead of the launcher icon used by the picker
